findFirstMatch always searches from index 0, so a caller cannot ask for the first free index at or after a given position. Making the predicate refuse the lower indices does not help, because every refused index is marked as taken and no later search can return it. Let a caller give findFirstMatch an optional starting index, including one beyond the first 64. Free indices before that start must be neither tested nor marked. If nothing at or after the start matches, the result is -1. A call without a starting index must behave as it does today.

Today findFirstMatch takes no argument and reads its state straight from lowWord. It picks the lowest clear bit, marks that bit in lowWord, and only then calls the predicate. The search in highWords follows the same order on a local word: set the bit, then ask the predicate. An index therefore counts as taken as soon as it is tried, whether it is accepted or not.

That order is sensible for a scan that moves forward from the beginning, but it leaves no way to start further along. A caller has the predicate and setBit as levers, and using either for this purpose damages the set. Suppose there are 10 elements, nothing is marked yet, and the predicate accepts indices 3 and 7. A caller who wants a match from 5 upward can make the predicate refuse everything below 5. The present loop then tries 0 to 7 and returns 7, but all eight bits are now set in lowWord. Index 3 was free and acceptable, yet no later call can return it.

I want the starting position to be a parameter of the search, kept apart from the stored bits. fromIndex gets a default of 0, so a call with no argument still compiles. I prefer this to a constructor parameter because the start belongs to a single call, and the same instance should be able to serve calls with different starts. ElementPresenceTracker also constructs the class with a descriptor and a trailing lambda, and that call stays valid because the constructor is untouched.

The mechanism is a mask of the bits that lie before fromIndex within one group of 64 indices. Each loop combines the mask with the stored word when it looks for a clear bit and when it decides whether the group is exhausted. The mask must never be stored: writing it into lowWord or highWords would lose the lower indices just as the predicate workaround does. For the 10-element case with fromIndex 5, the mask is 31, so the first candidate is 5. Indices 5 and 6 are refused and 7 is returned, which leaves only those three newly marked. A following call without an argument tries 0, 1 and 2 and then returns 3.

The same helper has to serve both loops, because the start may fall in any group. A group that begins at or after fromIndex gets 0L, and a group that lies wholly before it gets -1L. The second case needs its own branch, since a Long shift uses only the low six bits of its count and a shift by 64 would produce an empty mask. I compare fromIndex with the group's bounds before subtracting, so a very negative start cannot overflow and simply behaves like 0.

Take 70 elements with nothing taken, a predicate that accepts everything, and a start of 66. The mask for the first group is -1L, so the low loop breaks at once without touching lowWord. The next group has offset 64 and a mask of 3, so wordIndex is 2 and the result is 66. Indices 64 and 65 remain free. The present method returns 0 in this situation and cannot be told to do otherwise.

With the default start every mask is 0L, so the clear-bit choice, the marking and the order of predicate calls are the same as now. Both loops still end, because each pass sets a bit that was clear in the combined value. A start past the last element masks or exhausts every group and gives -1 without calling the predicate. Some comments need adjusting too: the lowest clear bit is no longer necessarily the first untaken index, and -1 now speaks only of indices from fromIndex onward.

Tests should record which indices the predicate receives as well as the returned value. Useful starts are 0, a negative number, 63, 64, one inside a high word, and one equal to the element count. The most important case is a search from a later start followed by one without an argument, which must still find the lower free index. A refused index at or after the start should stay marked, as it does today.

@@ -2,7 +2,9 @@
  * A bit set over owner's element indices in which a set bit means the index is already taken.
  * findFirstMatch uses it to hand out the lowest free index that the predicate accepts. Indices 0
  * to 63 live in lowWord, and each later group of 64 uses one highWords entry. init presets the
- * bits past elementCount so they are never returned.
+ * bits past elementCount so they are never returned. A search can also start at a later index. The
+ * free indices before that start are then passed over without being marked, so they remain
+ * available to later searches.
  */
 package unnamed
 
@@ -44,16 +46,31 @@
         }
     }
 
-    fun findFirstMatch(): Int {
+    // Returns the bits for the indices before fromIndex within the group of 64 that begins at
+    // offset. For example, fromIndex = 66 and offset = 64 give 0b11, which stands for 64 and 65.
+    private fun skippedBits(fromIndex: Int, offset: Int): Long {
+        return when {
+            fromIndex <= offset -> 0L
+            // The whole group is skipped. A shift by 64 would wrap to a shift by 0 and skip nothing.
+            fromIndex >= offset + 64 -> -1L
+            else -> (1L shl (fromIndex - offset)) - 1L
+        }
+    }
+
+    // Returns the lowest free index at or after fromIndex that the predicate accepts, and marks it
+    // as taken. Indices before fromIndex are neither tested nor marked.
+    fun findFirstMatch(fromIndex: Int = 0): Int {
         val descriptor = owner
         val maxIndex = descriptor.elementCount()
+        val skippedLow = skippedBits(fromIndex, 0)
         while (true) {
-            val state = lowWord
+            // The skipped bits count as taken for this search only and are never stored in lowWord.
+            val state = lowWord or skippedLow
             if (state == -1L) {
                 break
             }
-            // The lowest clear bit is the first untaken index. It is marked before the predicate
-            // runs, so an index that is rejected is not tried again.
+            // The lowest clear bit is the first untaken index that is not skipped. It is marked
+            // before the predicate runs, so an index that is rejected is not tried again.
             val j = state.inv().countTrailingZeroBits()
             lowWord = lowWord or (1L shl j)
             if (predicate.invoke(descriptor, j) as Boolean) return j
@@ -62,14 +79,16 @@
             val words = highWords
             for (i in words.indices) {
                 val offset = (i + 1) * 64
+                val skipped = skippedBits(fromIndex, offset)
                 var word = words[i]
-                while (word != -1L) {
-                    val wordIndex = word.inv().countTrailingZeroBits()
+                while ((word or skipped) != -1L) {
+                    val wordIndex = (word or skipped).inv().countTrailingZeroBits()
                     word = word or (1L shl wordIndex)
                     val bit = wordIndex + offset
                     if (predicate.invoke(descriptor, bit) as Boolean) {
                         // The updated word is written back so that indices already scanned stay
-                        // marked between calls.
+                        // marked between calls. It does not contain the skipped bits, so those
+                        // indices stay as they were.
                         words[i] = word
                         return bit
                     }
@@ -78,7 +97,7 @@
             }
         }
 
-        // −1 means no remaining index satisfied the predicate.
+        // −1 means no remaining index at or after fromIndex satisfied the predicate.
         return -1
     }
 
